Code running on the SIM_MAIN thread has no way to schedule follow-up work that runs after it finishes. Any call to the main-thread submit path from that thread runs the work immediately, nested inside the caller. We need an explicit way to always queue work on the main pool so it runs after the current task. Callers also need a way to check whether they are already on the main thread.

Today `executeOnMain` wraps the task in a `RunnableTask` and then checks the name of the current thread. If the name equals "SIM_MAIN", it calls `task1.run()` directly. Otherwise it hands the wrapper to `mainPool.execute`. The inline path avoids a task waiting behind itself, which is fine when the caller wants the work done now. The cost is that a main-thread task can never defer anything. Suppose task A, running on SIM_MAIN, submits B halfway through. B runs before A's remaining statements, so the order is A's first half, then B, then A's second half. That is a trap for code like the `StatusManager` and `SceneManager` handlers, which submit to the main pool and may want B to see the state A leaves behind once it completes.

The fix is a second entry point that always queues: `postOnMain`. It checks for null exactly as the other methods do and wraps the task in `RunnableTask`, so errors still reach `ErrorHandler` and start and end are still logged. It then calls `mainPool.execute` unconditionally. In the example above, posting B from A gives A's first half, A's second half, then B. The pool has a single core thread and an unbounded `LinkedBlockingQueue`, so B simply waits until A returns. Nothing blocks on B, so there is no deadlock.

I considered adding a boolean parameter to `executeOnMain` instead. That would either change a signature that several callers use or add an overload whose meaning is unclear at the call site. A separately named method keeps every existing `executeOnMain(new Runnable() {...})` call compiling and behaving exactly as now. The decision also stays visible where the task is submitted.

The thread-name test is now needed in more than one place, since callers choosing between the two methods want to ask the same question. So I am pulling it into a public `isOnMainThread()`, and `executeOnMain` will call it. Its behaviour is unchanged: it compares `Thread.currentThread().getName()` with "SIM_MAIN" using `equals`. The existing comment's warning still holds, because any foreign thread given that name takes the inline path and also reports true from the new check. The class header comment describes the execute methods, so it needs a sentence about the always-queue path and the check. Posted tasks sit in `mainPool`'s queue like any other, so `clearQueues` drops them if they have not started yet. That is consistent with how it treats everything else.

A test should cover three things. First, run a task on the main pool that posts a second task and records ordering, and assert the posted task runs only after the outer one returns. Second, the same scenario through `executeOnMain` should still produce the nested order. Third, `isOnMainThread()` should be false on the test thread and true from inside a task submitted via `postOnMain`. Passing null to `postOnMain` should throw `IllegalArgumentException` with "runnable is null!", matching the sibling methods.

@@ -2,7 +2,9 @@
  * Provides three named thread pools, one with four threads and two with one thread each, all with
  * unbounded queues. Callers hand them Runnables through the execute methods, which reject null and
  * wrap the task so any Throwable goes to ErrorHandler. executeOnMain runs the task inline when the
- * calling thread is already named SIM_MAIN, the name every mainPool thread gets.
+ * calling thread is already named SIM_MAIN, the name every mainPool thread gets. postOnMain always
+ * queues on mainPool, so a task posted from SIM_MAIN runs after the current one finishes, and
+ * isOnMainThread reports whether the calling thread carries that name.
  */
 package com.altemex.sim.executor;
 
@@ -86,12 +88,30 @@
         // A task submitted from inside a mainPool task runs at once on the same thread instead of
         // queueing behind the task that submitted it; any other thread given this name also takes
         // this path.
-        if (Thread.currentThread().getName().equals("SIM_MAIN")) {
+        if (isOnMainThread()) {
             task1.run();
         } else {
             mainPool.execute(task1);
         }
 
+    }
+
+    /**
+     * Always queues the task on mainPool, even when called from a SIM_MAIN thread, so it runs
+     * after the task that submitted it has finished instead of inside it.
+     */
+    public static void postOnMain(Runnable task) {
+        if (task == null) {
+            throw new IllegalArgumentException("runnable is null!");
+        }
+        mainPool.execute(new RunnableTask(task));
+    }
+
+    /**
+     * Whether the calling thread is named SIM_MAIN, the name every mainPool thread gets.
+     */
+    public static boolean isOnMainThread() {
+        return Thread.currentThread().getName().equals("SIM_MAIN");
     }
 
     /**
